In createBodyLayer, every single-cube stud on the two shoulder pieces spells out the same 1×1×1 box, the same zero deformation and the same quarter turn in full. Only the name, texture offset and pivot differ, and they are buried in the middle of very long lines. This makes the outlines hard to check and makes it easy to mistype a shared value on one stud. Please state the shared cube and turn once for these RightArm and LeftArm studs. Part names, texture offsets, positions and order must all stay as they are, so the armour looks exactly the same.

The shoulder studs are built one at a time, and each statement carries the whole recipe. For cube_r56 that means a fresh CubeListBuilder, a texture offset, a box with six numbers, a CubeDeformation of zero and a PartPose with six more numbers. The next stud repeats all of that to change a texture offset and one pivot coordinate. Nothing is wrong with the resulting geometry; the weakness is in how it is written down.

What varies is small. Across cube_r56 to cube_r59, cube_r61 to cube_r75, cube_r76 to cube_r89 and cube_r91 to cube_r94, the box is always 4.0F, -1.0F, -0.3F with a size of 1.0F in each direction, and the rotation is always 0.0F, -1.5708F, 0.0F. That makes 37 statements in which only the child name, two texture integers and three pivot floats carry information. The other numbers are the definition of a stud, copied 37 times.

The cost shows up when somebody edits the model. The comments around these runs describe outlines, for example a row at z −1.25 running back from x 5.5 to −1.5, and a reader who wants to confirm that has to find the first three arguments of the pose at the far end of a long line. A slip in one of the box numbers would shift a single stud against its neighbours, and it would be hard to spot among so many nearly identical lines.

I settle on one private static helper, addStud, that takes the parent part, the name, the texture offset and the pivot, and holds the box, the deformation and the turn itself. Each stud then becomes a short call whose arguments are exactly the things that differ. It has to be static because createBodyLayer is static, and private because nothing outside the class has a reason to build studs this way.

A loop is the other obvious route, since the pivots step by one unit along each row. I decide against it because the texture offsets do not follow the steps. Along the x −5.4 column the offsets go from (46, 38) at cube_r66 to (32, 47) at cube_r67, and cube_r62 at (48, 0) sits between cube_r61 at (0, 48) and cube_r63 at (16, 48). A loop would need a parallel table of offsets, which is harder to read than a plain list of calls.

Floating point is a second reason to avoid a loop. The pivots are written as literals such as -0.4F and -1.4F. Deriving them by repeated subtraction from 0.6F could give a neighbouring float value rather than the literal. The difference would be far too small to see, but I want the geometry to be identical rather than merely close, and passing the literals straight through guarantees that.

I also consider sharing just a box constant or a single CubeListBuilder among the studs. The texture offset is set on the builder before the box is added, so one shared builder would have to be reused in a way the present code never does, and I would have to check how it accumulates boxes. Building a fresh one inside the helper on every call keeps the sequence of operations the same as today.

Take cube_r57 as a concrete input. Today it attaches to RightArm a child with texture offset (24, 46), the box at 4.0F, -1.0F, -0.3F and the pose -0.4F, 0.95F, -1.25F, 0.0F, -1.5708F, 0.0F. Under the new lines, addStud(RightArm, "cube_r57", 24, 46, -0.4F, 0.95F, -1.25F) puts 24 and 46 into the texture offset and the three floats at the front of the pose, and supplies the rest from its body. The arguments reaching the builder and the pose are the same, so the cube still covers arm y −0.05 to 0.95.

On the other shoulder, cube_r83 goes through the same path. It has texture offset (44, 45) and pivot 5.5F, 1.0F, -1.25F today, and the call passes exactly those values with LeftArm as the parent. The parent is an explicit argument because it is the one thing that separates the two shoulders. If a LeftArm stud were handed RightArm by mistake, it would hang from the wrong pivot and swing with the wrong arm, so I check the first argument of every call against its run.

Some small irregularities must survive untouched. The four studs at the start of RightArm use pivot y 0.95F while the following run uses 1.0F, so y stays a parameter rather than a fixed part of the stud. cube_r76 and cube_r77 share texture offset (16, 46), and cube_r88 and cube_r89 share (44, 41). The comments already record these facts, and it is not the job of a tidy-up to decide that any of them is a mistake.

The columns stay written out. cube_r90 ends with boxes at y -3.0F and -4.0F in the same child, and cube_r95 likewise starts at -1.0F and carries on with further boxes. Folding them in would mean giving the helper a box count and then a list of texture offsets, one per box, which would blur the simple case for a handful of exceptions. I keep addStud strictly to one cube. The torso probably has many studs of the same shape, but I limit this step to the shoulders so it can be checked run by run.

Names and order matter as much as numbers. Each child keeps its cube_r name, because the name is what a part is looked up by, and each run keeps its calls in the present sequence, including the places where the numbering jumps about, such as cube_r63 at z −2.25 coming before cube_r64 at z −1.25. The texture size of 64 by 64 and the return value of createBodyLayer are unaffected, so a caller receives the same layer definition contents as before.

The comments between the runs stay true, since they speak of pivots, rows and shared texture offsets rather than of how the statements are laid out. I drop the blank lines inside each run, because short calls set one under another let the reader scan the pivot values against the comment above them. The helper gets a short comment giving the extent of the cube and saying which values differ between studs.

A useful test would build the layer and compare it with the geometry the present lines give: the child names under each shoulder, and for each stud its pivot, its rotation and its cube bounds. It should pin at least one stud at y 0.95, one at y 1.0 on each side, and one pair that shares a texture offset, since those are where a copying slip would hide. Short of that, checking the arguments of each call against the statement it replaces covers the whole risk, because the helper contains no branch or arithmetic.

@@ -258,13 +258,10 @@
 
 		// cube_r56 to cube_r59 use pivot y 0.95 at z −1.25, x 0.6 down to −2.4. Every other
 		// RightArm stud uses y 1, so these cubes cover arm y −0.05 to 0.95 rather than 0 to 1.
-		RightArm.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 0.95F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.95F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, 0.95F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, 0.95F, -1.25F, 0.0F, -1.5708F, 0.0F));
+		addStud(RightArm, "cube_r56", 20, 46, 0.6F, 0.95F, -1.25F);
+		addStud(RightArm, "cube_r57", 24, 46, -0.4F, 0.95F, -1.25F);
+		addStud(RightArm, "cube_r58", 28, 46, -1.4F, 0.95F, -1.25F);
+		addStud(RightArm, "cube_r59", 46, 32, -2.4F, 0.95F, -1.25F);
 
 		// Three boxes at local y −1, 0 and 1 from pivot y −1, giving a column over arm-local y −2
 		// to 1.
@@ -276,35 +273,21 @@
 		// (cube_r70), −4.4 (cube_r61) and −5.4 (cube_r64). The x −5.4 column runs z −1.25 to
 		// −7.25. The z −7.25 row returns from x −5.4 to 0.6 (cube_r69, cube_r62, cube_r71 to
 		// cube_r75).
-		RightArm.m_171599_("cube_r61", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r62", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r63", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -2.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -3.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -4.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(32, 47).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -5.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(36, 47).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -6.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r74", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r75", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
+		addStud(RightArm, "cube_r61", 0, 48, -4.4F, 1.0F, -1.25F);
+		addStud(RightArm, "cube_r62", 48, 0, -4.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r63", 16, 48, -5.4F, 1.0F, -2.25F);
+		addStud(RightArm, "cube_r64", 46, 34, -5.4F, 1.0F, -1.25F);
+		addStud(RightArm, "cube_r65", 46, 36, -5.4F, 1.0F, -3.25F);
+		addStud(RightArm, "cube_r66", 46, 38, -5.4F, 1.0F, -4.25F);
+		addStud(RightArm, "cube_r67", 32, 47, -5.4F, 1.0F, -5.25F);
+		addStud(RightArm, "cube_r68", 36, 47, -5.4F, 1.0F, -6.25F);
+		addStud(RightArm, "cube_r69", 40, 47, -5.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r70", 32, 41, -3.4F, 1.0F, -1.25F);
+		addStud(RightArm, "cube_r71", 28, 40, -3.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r72", 40, 26, -2.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r73", 40, 24, -1.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r74", 24, 40, -0.4F, 1.0F, -7.25F);
+		addStud(RightArm, "cube_r75", 40, 22, 0.6F, 1.0F, -7.25F);
 
 		// Also attached to the root, pivoted at (5, 2, 0). Its box spans local x −1.2 to 4.8, so
 		// root x 3.8 to 9.8, against RightArm's −10.2 to −4.2; y and z ranges match RightArm's.
@@ -314,34 +297,22 @@
 		// to cube_r91, cube_r76, cube_r77). The x 5.5 column runs z −7.25 to −1.25 (cube_r77 to
 		// cube_r83). The z −1.25 row runs back from 5.5 to −1.5 (cube_r83 to cube_r90). cube_r76
 		// and cube_r77 share texture offset (16, 46).
-		LeftArm.m_171599_("cube_r76", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r77", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r78", CubeListBuilder.m_171558_().m_171514_(12, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -6.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r79", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -5.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r80", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -4.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r81", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -3.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r82", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -2.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r83", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r84", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r85", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r86", CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r87", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
+		addStud(LeftArm, "cube_r76", 16, 46, 4.5F, 1.0F, -7.25F);
+		addStud(LeftArm, "cube_r77", 16, 46, 5.5F, 1.0F, -7.25F);
+		addStud(LeftArm, "cube_r78", 12, 46, 5.5F, 1.0F, -6.25F);
+		addStud(LeftArm, "cube_r79", 8, 46, 5.5F, 1.0F, -5.25F);
+		addStud(LeftArm, "cube_r80", 4, 46, 5.5F, 1.0F, -4.25F);
+		addStud(LeftArm, "cube_r81", 0, 46, 5.5F, 1.0F, -3.25F);
+		addStud(LeftArm, "cube_r82", 48, 14, 5.5F, 1.0F, -2.25F);
+		addStud(LeftArm, "cube_r83", 44, 45, 5.5F, 1.0F, -1.25F);
+		addStud(LeftArm, "cube_r84", 40, 45, 4.5F, 1.0F, -1.25F);
+		addStud(LeftArm, "cube_r85", 36, 45, 3.5F, 1.0F, -1.25F);
+		addStud(LeftArm, "cube_r86", 32, 45, 2.5F, 1.0F, -1.25F);
+		addStud(LeftArm, "cube_r87", 44, 43, 1.5F, 1.0F, -1.25F);
 
 		// cube_r88 and cube_r89 share texture offset (44, 41), so both cubes show the same texels.
-		LeftArm.m_171599_("cube_r88", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r89", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
+		addStud(LeftArm, "cube_r88", 44, 41, -0.5F, 1.0F, -1.25F);
+		addStud(LeftArm, "cube_r89", 44, 41, 0.5F, 1.0F, -1.25F);
 
 		// Four boxes at local y −1 to −4 from pivot y 1 make a column over arm-local y −3 to 1. It
 		// runs from the main box's top edge at y −3 to one unit past its y 0 edge; cube_r95 forms
@@ -350,13 +321,10 @@
 				.m_171514_(28, 44).m_171488_(4.0F, -3.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 26).m_171488_(4.0F, -4.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
 
-		LeftArm.m_171599_("cube_r91", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r92", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r93", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r94", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, -7.25F, 0.0F, -1.5708F, 0.0F));
+		addStud(LeftArm, "cube_r91", 40, 10, 3.5F, 1.0F, -7.25F);
+		addStud(LeftArm, "cube_r92", 40, 8, 2.5F, 1.0F, -7.25F);
+		addStud(LeftArm, "cube_r93", 40, 6, 1.5F, 1.0F, -7.25F);
+		addStud(LeftArm, "cube_r94", 40, 4, 0.5F, 1.0F, -7.25F);
 
 		LeftArm.m_171599_("cube_r95", CubeListBuilder.m_171558_().m_171514_(40, 2).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(4.0F, -2.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 39).m_171488_(4.0F, -3.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -365,6 +333,14 @@
 		// 64 and 64 set the texture size that every texture offset above is laid out against; the
 		// offsets used here range from 0 to 48 in each direction.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one single-cube stud to parent: a 1×1×1 box at local x 4 to 5, y −1 to 0, z −0.3 to
+	 * 0.7, turned −π/2 about Y. Only the name, texture offset and pivot differ between studs.
+	 */
+	private static void addStud(PartDefinition parent, String name, int texU, int texV, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(4.0F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, -1.5708F, 0.0F));
 	}
 
 	/**
